The target class stored in a configuration comes back through an unchecked cast. If a class unrelated to the configuration's type parameter was stored, nothing complains at retrieval. The mistake surfaces later and far away, wherever the returned class is finally used, which makes it hard to trace back to the configuration.

Callers that know which base type the target must have should be able to ask for the class and have it checked on the spot. A mismatch should fail immediately with a message naming both classes. The existing getters must behave exactly as they do today.

Today `getTargetClass()` returns `(Class<T>) retrieveOption(OPTION_TARGET_CLASS)`. `getTargetClassOption(valueIfMissing)` does the same through the two-argument `retrieveOption`. The option is declared as `Config.Option<Class<?>>`, so whatever was stored is any class at all, and the cast to `Class<T>` is erased at runtime. The comment above the first cast says so directly: an unrelated class is not rejected here and fails only where the returned class is later used. That is the gap. The configuration knows the value and the key, but it never gets a chance to say the value is wrong.

I want a checked path next to the unchecked one. I'll add an overload `getTargetClass(Class<? super T> expectedBase)` and a two-argument `getTargetClassOption(valueIfMissing, expectedBase)`. Each delegates to the existing getter and then tests `expectedBase.isAssignableFrom(targetClass)`. On failure each throws an `IllegalArgumentException` that names the stored class and the expected base. The parameter type `Class<? super T>` is right because any supertype of `T` is a legitimate bound to check against, including `T`'s own class when the caller has it.

One alternative is to make the existing getters check something themselves. They have no `Class` object for `T` to compare with, since generics are erased, so they cannot validate anything without a new argument. Changing their signatures would also break existing callers. Another alternative is to validate in `Builder.setTargetClass`. That signature already takes `Class<T>`, though, so the builder cannot see a bad value that arrives through raw types or a direct option write. Checking at retrieval covers every way a value can end up under the key, and it leaves the builder contract untouched.

The overloads are unambiguous. `getTargetClass()` and `getTargetClass(Class)` differ in arity, and so do the one- and two-argument `getTargetClassOption` forms. A call such as `getTargetClassOption(null)` still binds to the old method. No existing behaviour moves: the unchecked getters keep their casts, comments and results.

Now the edge cases. In the option variant, a missing option combined with a null `valueIfMissing` yields null. The check is skipped for null and null is returned, matching the unchecked variant. A non-null `valueIfMissing` is also run through the check. That is harmless, because its static type already promises `Class<T>`, and it keeps the rule simple: whatever comes out has been verified. In the non-option checked getter, a missing option behaves exactly as `getTargetClass()` does, because the overload calls it first. That is probably an exception from `retrieveOption`, which the new code leaves alone. `expectedBase` is marked `@NonNull`. A null there would throw a NullPointerException at `isAssignableFrom` whenever the check is reached, which is acceptable for a non-null parameter.

Here are two examples. Take a configuration typed with `T` as `Runnable` whose option holds `String.class`. Today `getTargetClass()` returns `String.class` silently. With the new overload, `getTargetClass(Runnable.class)` throws `IllegalArgumentException` with the message "Target class java.lang.String is not a subtype of java.lang.Runnable". If the option instead holds `Thread.class`, the same call returns `Thread.class`, because `Runnable.class.isAssignableFrom(Thread.class)` is true. `getTargetClassOption(null, Runnable.class)` on a configuration without the option returns null.

Comments need attention too. The comment in `getTargetClass()` currently reads as if there were no alternative. I'll extend it to point at the checked overload. The interface javadoc gains a sentence explaining that the class getters cast without checking, and that the overloads taking an expected base type verify first. The comment in `getTargetClassOption` stays true as written, so it remains unchanged.

Tests should pin down several cases. A matching class is returned unchanged by both checked methods. A mismatching class throws `IllegalArgumentException` with both class names in the message. A subtype of the expected base passes. The option variant returns the fallback when the option is absent, including null. The unchecked getters still return a mismatching class without throwing.

@@ -7,7 +7,9 @@
 
 /**
  * Target name and class are stored as options under fixed string keys. Changing a key string stops
- * these getters from finding values stored under the old key.
+ * these getters from finding values stored under the old key. The class getters cast the stored
+ * value without checking it; the overloads that take an expected base type verify it first and
+ * reject a mismatch immediately.
  */
 @MinApi(21)
 public interface TargetConfiguration<T> extends ScopedRegistry {
@@ -34,8 +36,28 @@
     @NonNull
     default Class<T> getTargetClass() {
         // Unchecked cast: a stored class unrelated to T is not rejected here and fails only where
-        // the returned class is later used.
+        // the returned class is later used. Use getTargetClass(Class) to reject it here instead.
         return (Class<T>) retrieveOption(OPTION_TARGET_CLASS);
+    }
+
+    /**
+     * Returns the class of the object that uses the configuration, verified against an expected
+     * base type.
+     *
+     * @param expectedBase A class or interface that the stored target class must extend or
+     *                     implement.
+     * @return The stored class.
+     * @throws IllegalArgumentException if the stored class is not a subtype of
+     *                                  {@code expectedBase}.
+     */
+    @NonNull
+    default Class<T> getTargetClass(@NonNull Class<? super T> expectedBase) {
+        Class<T> targetClass = getTargetClass();
+        if (!expectedBase.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Target class " + targetClass.getName()
+                    + " is not a subtype of " + expectedBase.getName());
+        }
+        return targetClass;
     }
 
     /**
@@ -50,6 +72,28 @@
         // Same unchecked cast. valueIfMissing, possibly null, is returned only when no class
         // option is stored.
         return (Class<T>) retrieveOption(OPTION_TARGET_CLASS, valueIfMissing);
+    }
+
+    /**
+     * Returns the class of the object that uses the configuration, verified against an expected
+     * base type.
+     *
+     * @param valueIfMissing The value returned if this configuration does not contain this option.
+     *                       This value may be null.
+     * @param expectedBase   A class or interface that a non-null result must extend or implement.
+     * @return The stored value or {@code valueIfMissing} if not available.
+     * @throws IllegalArgumentException if a non-null result is not a subtype of
+     *                                  {@code expectedBase}.
+     */
+    @Nullable
+    default Class<T> getTargetClassOption(@Nullable Class<T> valueIfMissing,
+            @NonNull Class<? super T> expectedBase) {
+        Class<T> targetClass = getTargetClassOption(valueIfMissing);
+        if (targetClass != null && !expectedBase.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Target class " + targetClass.getName()
+                    + " is not a subtype of " + expectedBase.getName());
+        }
+        return targetClass;
     }
 
     /**
